The download list can only be built for every saved course and goods product at once. A screen showing one course's downloads must build the whole tree and then search it. Callers should be able to ask for the entries of a single course or product.

Today the constructor reads every user record from mUserDownDao and walks all of them. Type 0 records go to addNormalCourse and type 8 records go to addGoods, and both append to the shared resultData. The only inputs are the context and the isLoading flag, so there is no way to narrow the build. A caller interested in one course still pays for parsing every cached course file and product JSON. It also has to find its entry afterwards, matching on courseId of the lesson items for a course or of the top item for a product.

I plan to add a second constructor that takes a course id and to have the existing two-argument constructor delegate to it with a value meaning "all courses". The filter goes inside the existing loop, right after the null-record check: when a positive id is given, records whose getCourseId differs are skipped with continue. I filter the user records rather than the built tree, because filtering afterwards would still do all the parsing. It would also still let addGoods delete records of unrelated products whose isUpdate stays true. Placing the check before the type switch covers normal courses and goods the same way. The two-argument signature stays, so the existing call with mContext and isLoading keeps building the full list exactly as before.

For edge cases, any id below 1, including the -1 default, keeps every record. The early returns stay as they are. With no user records, or no download rows in the requested state, resultData is still null. When a specific id matches nothing, the list is empty rather than null. A null record still ends the scan even if it comes before the wanted course. Skipped records are never passed to addGoods, so a filtered build cannot delete them. A test should check that a filtered build yields the same top item as the matching entry of a full build. It should also check that non-matching goods records survive.

Take records with course id 5 (type 0) and 9 (type 8), and rows exist in the requested state. The present code calls addNormalCourse for 5 and addGoods for 9. The new three-argument constructor with 9 calls only addGoods for 9, so resultData holds at most that product's item. With the default it behaves as today and handles both records.

@@ -57,7 +57,20 @@
      */
     private boolean isLoading;
 
+    /**
+     * Value of the course id filter that keeps every user record.
+     */
+    private static final long ALL_COURSES = -1;
+
     public DownloadDataCtrl(Context context, boolean isLoading) {
+        this(context, isLoading, ALL_COURSES);
+    }
+
+    /**
+     * Builds the tree for a single course or goods product: only user records whose course id
+     * equals courseId are expanded; ALL_COURSES (or any value below 1) keeps every record.
+     */
+    public DownloadDataCtrl(Context context, boolean isLoading, long courseId) {
         if (context == null) return;
         this.mContext = context;
         this.isLoading = isLoading;
@@ -81,6 +94,9 @@
         for (UserDownload userDownload : userDownList) {
             // A null record ends the whole scan, so records after it are not processed.
             if (userDownload == null) return;
+            // With a course id given, records of other courses are skipped untouched, so addGoods
+            // neither builds nor deletes them.
+            if (courseId > 0 && userDownload.getCourseId() != courseId) continue;
             int type = userDownload.getType();
             // Records of any type other than 0 or 8 are skipped.
             switch (type) {
